An event re-initialised from a second accumulator takes the new service name and collection key but keeps the first accumulator's client details. An accumulator collection containing a null entry also puts null into the set. Client details should reflect only the latest accumulator and never include null.

The accumulator path sets fields in `init(Accumulator)`, which is protected and overridable. `PerfDataEvent` overrides it and delegates to `super.init`, so it is meant to be callable beyond the constructor. When it runs, `_serviceName` and `_collectionKey` are overwritten, but the client details are only ever added with `addAll`. A second call therefore leaves the event describing one accumulator's service alongside a merge of two accumulators' clients. If the newer accumulator reports no client details at all, the old ones survive untouched. The accumulator's collection is also copied wholesale, so a null element lands in `_clientDetails`. The invocation constructor guards against that by adding only a non-null `getClientDetails()`. Formatters iterating the set would probably trip over such an entry.

Take accumulator A with service "S1" and details {a1}, then re-initialise with B, service "S2", details {b1}. Today the event reports "S2" with {a1, b1}; afterwards it reports "S2" with {b1}. If B's details are null, today it keeps {a1}; afterwards the set is empty. For an accumulator whose collection is [a1, null], today the set holds {a1, null}; afterwards it holds {a1}.

I clear the set in the non-null branch before adding, so replacement happens whether or not the new accumulator has details. This matches how the two scalar fields are replaced. A null accumulator still leaves everything untouched, as the comment promises. To drop nulls I call `remove(null)` after `addAll` rather than iterating. `HashSet` allows removing null, and this avoids depending on the exact element type that `Accumulator.getClientDetails()` declares. During construction the set is still empty, so clearing changes nothing for the normal single call.

Two comments become incomplete and need updating: the one on `init` and the one on the `_clientDetails` field, which should now state that the set never holds null. A test should cover re-initialising with details, without details, and with a collection containing null. It should also confirm that `init(null)` still keeps prior contents.

@@ -42,7 +42,7 @@
     protected String _eventUsername;
     /**
      * A set, so client details that are equal by equals and hashCode are kept once; it starts
-     * empty rather than null.
+     * empty rather than null and never holds a null entry.
      */
     protected Set<ClientDetails> _clientDetails = new HashSet<ClientDetails>();
     protected EventMarker _eventMarker;
@@ -79,14 +79,20 @@
 
     /**
      * A null accumulator leaves the fields untouched; operation, session and consumer are never
-     * set on this path.
+     * set on this path. A non-null accumulator replaces the client details, so an event
+     * initialised again holds only the latest accumulator's details, and a null entry in its
+     * collection is dropped just as the invocation path never stores one.
      */
     protected void init(Accumulator acc) {
         if (acc != null) {
             _serviceName = acc.getServiceName();
             _collectionKey = acc.getCollectionKey();
-            if (acc.getClientDetails() != null)
+            _clientDetails.clear();
+            if (acc.getClientDetails() != null) {
                 _clientDetails.addAll(acc.getClientDetails());
+                // Keep the set free of null, as the invocation constructor does.
+                _clientDetails.remove(null);
+            }
         }
     }
 
